When a SingleQuestion's variable assignment cannot be resolved, nothing is reported, and the question is left without a variable. Writes to a read-only question are dropped without a trace. Both cases should leave a message so script authors can tell why a question has no value or ignores assignments.

In `resolve()`, the assignment tokens are handed to `AesDecryptAction.compileTokens`, and the result replaces `variable`. If that call returns null, the `if (variable != null)` block is skipped and the method returns silently. `initialized` is already true, so nobody retries. The first thing to notice is then a failure in `getValue()` or `setValue()`, far from the script line that caused it.

Similarly, `setValue` returns immediately when `frozen` is set. `frozen` becomes true whenever the resolved variable is not a `ValueVariable`. An assignment to such a question is a no-op with no hint why. Loop constructs such as range loops and for-each statements also assign values through `setValue`, so a silent drop there is especially confusing.

I report through the same `MessageReporter` the constructor already uses, via `context.getLogger()`. An unresolved assignment is a genuine script error, so it goes through `reportError`. The message includes the question `name` and the assignment text from `getTokenText()`, which is safe here because `tokens` is non-null in that branch. A dropped write is expected behaviour for derived variables, so it only gets `reportDebugError`. I also add a debug note in `resolve()` when the question becomes frozen, naming the variable's class, which explains later ignored writes at the source.

I leave `setText` and `resetToDefault` alone: they are just as silent, but `setValue` is the path that loop code actually drives. Behaviour otherwise stays the same: `initialized` is still set before compiling, and frozen writes still change nothing. The one caller-visible difference is the new error. `reportError` probably marks the compilation as failed, so a script whose assignment fails to compile now reports that failure instead of silently continuing.

For example, suppose a question q5 has tokens that `compileTokens` cannot turn into a variable. Today `resolve()` leaves `variable` null with no output. Now it reports "unable to resolve variable assignment at question [q5]: " followed by the joined tokens. A test should pin down that error, and that `setValue` on a frozen question leaves the value unchanged while emitting the debug message.

@@ -178,7 +178,10 @@
   
   @Override
 public final void setValue(NumericValue value) {
-      if (frozen) return;
+      if (frozen) {
+          context.getLogger().reportDebugError(String.format("value assignment ignored at read-only question [%s]", name));
+          return;
+      }
       this.variable.setValue(value);
   }
   
@@ -300,6 +303,9 @@
       // constructor leaves tokens null and keeps its variable.
       if (tokens != null) { 
         variable = AesDecryptAction.compileTokens(tokens, context);
+        if (variable == null) {
+            context.getLogger().reportError(String.format("unable to resolve variable assignment at question [%s]: %s", name, getTokenText()));
+        }
       }
       
       if (variable != null) {
@@ -307,6 +313,9 @@
           // Only a ValueVariable stays writable; any other variable type freezes the question, so
           // setValue, setText and resetToDefault do nothing afterwards.
           frozen = !(variable instanceof ValueVariable);
+          if (frozen) {
+              context.getLogger().reportDebugError(String.format("question [%s] is read-only (variable type %s)", name, variable.getClass().getSimpleName()));
+          }
       }
       
    }
